saveJpgFile reports success in cases where no usable JPEG was written. If the JPEG encoder cannot write the bitmap, the method still returns true. If the bitmap cannot be copied, a runtime exception escapes instead of a false result. Callers go on to use the file, possibly empty or truncated, whenever the method answers true. The method should return false whenever the image was not actually encoded.

Right now saveJpgFile starts with isSuc set to true. It only turns false when createNewFile fails or an IOException is thrown while writing or closing. Two failure paths slip past that. First, `pBitmap.copy(Bitmap.Config.ARGB_8888, true)` can return null, typically when there is not enough memory for a second ARGB_8888 buffer. The next line, `new Canvas(outB)`, then throws a NullPointerException. That is not an IOException, so it escapes the method entirely rather than giving the false that the javadoc promises. Second, `outB.compress(...)` reports an encoder failure by returning false, not by throwing. Its return value is discarded, so the method returns true even though the stream received little or nothing.

The caller decides with this flag. It downsamples a picture by a power of two, judged against the picture's width for a request of 640, saves it, and then Base64-encodes the saved file. With the present lines, a failed compress probably leads to an empty or truncated file being encoded and sent on as if it were a valid picture. A failed copy crashes the caller outright.

The fix stays inside the existing flag-based flow rather than adding new exceptions. The method already signals every failure through its boolean result, and callers are written against that contract. If the copy is null, I set isSuc to false and skip the canvas, stream and compress work, so no FileOutputStream is opened. If compress returns false, I set isSuc to false. The flush and the close in finally still run, so the stream is released exactly once as before. I considered deleting the file on failure. But the method may be overwriting a file that existed before the call, and removing it would be a new side effect. The false result already tells the caller not to use it.

Two examples. Suppose the copy returns null for a large bitmap. Today the file gets created empty and a NullPointerException propagates. Afterwards the method returns false, and the file is left created but empty, because that step happens before the copy. Now suppose compress returns false. Today the result is true with a zero-length or partial file. Afterwards the result is false. A bitmap that encodes normally still returns true and writes the same JPEG at quality 80 on a white background, so well-behaved callers see no difference.

The comment above isSuc and the @return line both list the ways the flag turns false, so both need to name the new cases. A test should cover the two ways a good bitmap can fail. It should pin that saveJpgFile returns false when compress reports failure, for instance with a mocked bitmap, and that a null copy yields false instead of an exception. It should also check that a normal bitmap still yields true and a non-empty file.

@@ -20,11 +20,13 @@
     /**
      * Save a Bitmap to a JPEG file.
      *
-     * @return false if the file could not be created or written
+     * @return false if the bitmap could not be copied, or the file could not be created or
+     * written, including when the JPEG encoder fails to compress the bitmap
      */
     public static boolean saveJpgFile(Bitmap pBitmap, String filePath) {
-        // Stays true when the file already exists; a failed createNewFile or an IOException while
-        // writing or closing turns it false. The stream is closed once, in finally.
+        // Stays true when the file already exists; a failed createNewFile, a failed bitmap copy,
+        // a false result from compress or an IOException while writing or closing turns it false.
+        // The stream is closed once, in finally.
         boolean isSuc = true;
         File file = new File(filePath);
         BufferedOutputStream stream = null;
@@ -36,15 +38,21 @@
             if (isSuc) {
                 // Always save the image with white background
                 Bitmap outB = pBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // JPEG has no alpha, so transparent pixels are painted white first rather than
-                // left to the encoder.
-                Canvas canvas = new Canvas(outB);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(pBitmap, 0, 0, null);
-                stream = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 80 of 100.
-                outB.compress(CompressFormat.JPEG, 80, stream);
-                stream.flush();
+                if (outB == null) {
+                    // copy returns null when the bitmap cannot be duplicated, e.g. out of memory
+                    isSuc = false;
+                } else {
+                    // JPEG has no alpha, so transparent pixels are painted white first rather than
+                    // left to the encoder.
+                    Canvas canvas = new Canvas(outB);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(pBitmap, 0, 0, null);
+                    stream = new BufferedOutputStream(new FileOutputStream(file));
+                    // Quality 80 of 100. compress reports an encoder failure by returning false.
+                    if (!outB.compress(CompressFormat.JPEG, 80, stream))
+                        isSuc = false;
+                    stream.flush();
+                }
             }
         } catch (IOException e) {
             isSuc = false;
